The only way to build a User today is the constructor that takes a seen-fields bit mask first. That leaks a serializer detail into ordinary code: callers must pass 15 by hand or get a missing-field exception. They should be able to create a user from just its id, name, password and key. A missing string should be rejected at construction, not surface later.

Right now User has exactly one constructor, `User(int seenMask, int userId, String userName, String userPassword, String userKey)`. It checks `15 != (seenMask & 15)` and calls `PluginExceptionsKt.throwMissingFieldException` unless all four bits are set. That check makes sense for `$serializer.deserialize`, which builds the mask one bit per decoded element. For any other code that wants a User, such as a login form, a test, or a record rebuilt from a cached session, it is awkward. The caller has to know the magic value 15. Passing something like 7 gives a "missing field" error even though all four values are there. Nothing in the file offers a plain way to create a User.

I want a second public constructor that takes the four properties in field order: `int userId, String userName, String userPassword, String userKey`. Its parameter list differs from the mask constructor, so both can live side by side and the serializer keeps calling the one it uses now. I considered adding a static factory on `Companion`. I chose against it because Companion currently only hands out the serializer, and a constructor is what callers will look for first.

The new constructor cannot simply delegate with `this(15, ...)`. I also want to reject null strings, and in Java the `this(...)` call has to be the first statement. So it assigns the four final fields itself. The mask constructor accepts nulls silently, because deserialize only passes nulls when the mask check is about to throw anyway. A hand-built User has no such protection. A null `userKey` would only fail much later, when `hashCode` dereferences it, and `serialize` would pass nulls into `encodeStringElement`. So the new constructor runs `Intrinsics.checkNotNullParameter` on each string, the same way `deserialize` and `serialize` already check their parameters. It fails immediately and names the bad parameter. Validation on the deserialize path stays exactly as it is.

Two examples. Today, `new User(15, 5, "a", "b", "c")` works and `new User(7, 5, "a", "b", "c")` throws the missing-field exception. With the new constructor, `new User(5, "a", "b", "c")` produces a user equal to the first one, and its hash starts from 5 * 31 = 155 before the strings are folded in. `new User(5, "a", "b", null)` throws right away at `checkNotNullParameter` for "userKey" instead of producing an object whose `hashCode` throws later.

The header comment says "the constructor throws unless all four were seen", which stops being accurate once there are two constructors. It needs to name the mask constructor and mention the direct one. A test should check three things. A user built directly equals and hashes the same as one decoded from the four elements. Round-tripping it through the serializer gives the same user back. Each of the three string parameters is rejected when null.

@@ -1,9 +1,10 @@
 /*
  * Holds one user record and converts it to and from kotlinx.serialization formats in the same way
  * as Review. $serializer defines four required elements, user_id, user_name, user_password and
- * user_key, in field order; deserialize collects them by index into a bit mask and the constructor
- * throws unless all four were seen. serialize writes them back in the same order, and
- * Companion.serializer() hands out the shared serializer.
+ * user_key, in field order; deserialize collects them by index into a bit mask and the mask
+ * constructor throws unless all four were seen. Other code builds a user through the four-argument
+ * constructor, which takes the properties directly and rejects null strings. serialize writes them
+ * back in the same order, and Companion.serializer() hands out the shared serializer.
  */
 package cyou.joiplay.joiplay.api.models;
 
@@ -89,6 +90,20 @@
          PluginExceptionsKt.throwMissingFieldException(seenMask, 15, User.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
+      this.userId = userId;
+      this.userName = userName;
+      this.userPassword = userPassword;
+      this.userKey = userKey;
+   }
+
+   /**
+    * Builds a user directly from its four properties, for code that creates a record without going
+    * through the serializer. The three strings must be non-null, as hashCode and serialize expect.
+    */
+   public User(int userId, String userName, String userPassword, String userKey) {
+      Intrinsics.checkNotNullParameter(userName, "userName");
+      Intrinsics.checkNotNullParameter(userPassword, "userPassword");
+      Intrinsics.checkNotNullParameter(userKey, "userKey");
       this.userId = userId;
       this.userName = userName;
       this.userPassword = userPassword;
